The search in the exercise lists does not survive the fragment being recreated. If a user opens the search box, types a query and then rotates the device, the list comes back with the search collapsed, the query gone and the fragment no longer in search mode. Rebuilding the options menu while a search is open has a similar problem: the open search box is replaced by a closed one, but the fragment still thinks it is searching. An open search and its text should come back after recreation or a menu rebuild. When a search is closed, the fragment should stop reporting search mode.

Today the fragment keeps all of its search state in memory. isSearchActive is a plain boolean that starts out false, and the query lives only inside the SearchView held in mSearchText. onCreateOptionsMenu builds that SearchView from scratch every time it runs. Nothing writes any of this to the instance state bundle, so when the system destroys and recreates the fragment, for example on rotation, the new instance starts with isSearchActive false, a collapsed item and an empty query. From the user's side, the search they were in the middle of simply disappears.

Here is a concrete case. With the search expanded and "squat" typed, the fragment has isSearchActive true and the SearchView's query is "squat". After a rotation, the new fragment has isSearchActive false, the action item shows only the icon, and the list is unfiltered. BaseTabFragment branches on getIsSearchActive(), so it also falls back to its non-search path. What I want is this: after the rotation the item is expanded again, the query reads "squat", and isSearchActive is true once the item has actually expanded.

The second gap is inside onCreateOptionsMenu itself. onCreateSearchOptionsMenu calls it again to rebuild the menu. It removes the item by SEARCH_MENU_ITEM_ID, adds a fresh one and installs a brand-new SearchView. If the old item was expanded, removing it probably does not go through onMenuItemActionCollapse, so isSearchActive stays true while the new item sits collapsed with an empty box. The class comment promises that isSearchActive follows whether the item is expanded, and in that case it does not.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. The saved state is a boolean saying whether a search was open, plus the query as a String. I turn the SearchView's CharSequence into a String on purpose. The text coming out of the edit field can carry editor spans, and none of those are worth parcelling. The keys are private constants built from TAG, so they cannot clash with keys written by JMListFragment or by subclasses.

In onCreate I only remember what was saved, in two new fields: a flag saying a search should be restored and the pending query. I deliberately do not set isSearchActive there. The menu, and with it the SearchView, does not exist yet at that point. If the flag were true while the box was still empty, BaseTabFragment would probably run its search path against a query that has not been restored. Keeping isSearchActive tied to the expand callback keeps the promise in the class comment: it becomes true only once the item really expands.

Next I have to choose where the search is reopened. The obvious spot is the end of onCreateOptionsMenu, right after setActionView. But expanding an action view while the menu is still being built is fragile, because the menu probably is not attached to the action bar's presenters yet. onPrepareOptionsMenu runs after creation and again whenever the menu is shown or invalidated. The Sherlock list fragment this class probably derives from offers an overridable onPrepareOptionsMenu that takes the Sherlock Menu. So I override that, call super, and hand off to a small private restore method.

The restore method does nothing unless the restore flag is set and both mMenuItem and mSearchText exist. It clears the flag and the pending query before it does anything else. This matters for two reasons. Prepare runs many times, so the restore must happen only once. And expanding fires onMenuItemActionExpand while we are inside the method. Then it calls expandActionView on the item, which sets isSearchActive back to true through the existing listener. After that it puts the query back with setQuery(query, false). The order matters. The SearchView probably clears or re-initialises its text as part of being expanded, so the query has to go in after expansion, not before. Passing false means the restored text is not submitted. The query-text listener returned by getSearchTextChangedListener will most likely still see a text change, which is exactly what lets the list refilter.

For the menu-rebuild case I reuse the same route. At the top of onCreateOptionsMenu, before the old item is removed, I check whether a search is active and mSearchText exists. If so, I copy the current query into the pending field, set the restore flag and set isSearchActive to false, because the item that replaces it starts out collapsed. The next prepare then reopens it with the same text. On the very first call to onCreateOptionsMenu, mSearchText is null, so this does nothing. When onCreateSearchOptionsMenu calls back into onCreateOptionsMenu, the state is carried over once and not duplicated.

onSaveInstanceState needs one more case. The fragment can be saved after a restore has been read but before any prepare has applied it. This happens with two quick rotations in a row, or with a fragment on a back stack whose menu was never rebuilt. In that window isSearchActive is false and the real state sits only in the pending fields. So the save writes the live state when a search is active and a SearchView exists. Otherwise it forwards the pending state unchanged, and only when neither holds does it save the search as closed. Without that middle case, the second rotation would silently throw the search away.

I also clear the pending state in onMenuItemActionCollapse. A search that the user has just closed must not be reopened by a later prepare. That method already clears the field and sets isSearchActive to false, so resetting the restore flag and the pending query there fits naturally.

onDestroy keeps calling clearSearchField, and that does not interfere. onSaveInstanceState runs before the fragment is destroyed, so the query is read from the SearchView before destruction empties it. The comment in onDestroy stays true as it is. The class-level comment does change: it gains a sentence saying that an open search and its query come back after recreation or a menu rebuild and are reopened when the menu is next prepared.

Callers are not affected. ExerciseTabsFragmentActivity still calls onSearchRequested, which behaves as before. ExercisesListByBaseFragment still calls clearSearchField. BaseTabFragment still reads getIsSearchActive, which now returns true after a rotation once the search has been reopened, where before it returned false. No public name changes, and the only new import is android.os.Bundle.

A test should pin down a few things. First, rotating with the search expanded and "squat" typed brings back an expanded item with "squat" and getIsSearchActive() true. Second, rotating with the search expanded but empty brings back an expanded, empty search. Third, rotating with the search collapsed leaves it collapsed and inactive. Fourth, calling onCreateSearchOptionsMenu while searching reopens the new item with the same text instead of leaving isSearchActive stuck at true. Fifth, two rotations before the menu is prepared still restore the query. Finally, collapsing the item and then invalidating the menu must not reopen it.

@@ -1,4 +1,6 @@
 package com.eh.jm.exercises;
+
+import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -9,7 +11,8 @@
 
 /**
  * Adds a collapsible SearchView action item with the fixed id SEARCH_MENU_ITEM_ID. isSearchActive
- * follows whether that item is expanded.
+ * follows whether that item is expanded. An open search and its query are kept when the fragment
+ * is recreated or the menu is rebuilt, and the item is reopened when the menu is next prepared.
  */
 public abstract class BaseSearchListFragment extends JMListFragment 
 		implements ISearchFragment, MenuItem.OnActionExpandListener {
@@ -22,6 +25,13 @@
 	private SearchView mSearchText;
 	private boolean isSearchActive = false;
 	
+	private static final String STATE_SEARCH_ACTIVE = TAG + ".searchActive";
+	private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+	
+	// Search state waiting to be applied once the search item exists again //
+	private boolean mRestoreSearch = false;
+	private String mPendingQuery;
+	
 	public Menu getMenu() { return mMenu; }
 	public MenuItem getSearchMenuItem() { return mMenuItem; }
 	
@@ -29,9 +39,36 @@
 		super();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Only remember the search here; isSearchActive is set again when the item expands //
+		if (savedInstanceState != null) {
+			mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+			mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+	
 	public void clearSearchField() {
 		if (this.mSearchText != null) {
 			this.mSearchText.setQuery("", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (isSearchActive && mSearchText != null) {
+			outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+			outState.putString(STATE_SEARCH_QUERY, mSearchText.getQuery().toString());
+		} else if (mRestoreSearch) {
+			// The restored search has not been applied yet, so pass it on unchanged //
+			outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+			outState.putString(STATE_SEARCH_QUERY, mPendingQuery);
+		} else {
+			outState.putBoolean(STATE_SEARCH_ACTIVE, false);
 		}
 	}
 	
@@ -45,6 +82,14 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Carry an open search over to the new item, since the old item may be removed without
+		// firing the collapse callback and its SearchView is replaced below.
+		if (isSearchActive && mSearchText != null) {
+			mPendingQuery = mSearchText.getQuery().toString();
+			mRestoreSearch = true;
+			setIsSearchActive(false);
+		}
+		
 		// Destroy any existing items added to the menu //
 		menu.removeItem(SEARCH_MENU_ITEM_ID);
 		
@@ -75,6 +120,32 @@
 		mSearchText.setOnQueryTextListener(getSearchTextChangedListener());
 		
 		mMenuItem.setActionView(mSearchText);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		restoreSearch();
+	}
+	
+	/**
+	 * Re-opens a search remembered from a saved state or from a rebuilt menu, once the search
+	 * item and its SearchView exist.
+	 */
+	private void restoreSearch() {
+		if (!mRestoreSearch || mMenuItem == null || mSearchText == null) {
+			return;
+		}
+		
+		mRestoreSearch = false;
+		String query = mPendingQuery;
+		mPendingQuery = null;
+		
+		// Expanding fires onMenuItemActionExpand, which marks the search active again //
+		mMenuItem.expandActionView();
+		if (query != null) {
+			mSearchText.setQuery(query, false);
+		}
 	}
 	
 	@Override
@@ -114,6 +185,9 @@
 	
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
+		// A search the user closed must not be reopened by a later restore //
+		mRestoreSearch = false;
+		mPendingQuery = null;
 		clearSearchField();
 		setIsSearchActive(false); // ensures we aren't in "Search mode"
 		return true;
